The push notification tests spell out the same mechanics again and again. Interaction notifications are looked up by hand with the moment uuid's hashCode at every use. The title is read through its own inline extras call beside a helper that only reads the text. Each dismissal repeats the pair of sending the delete intent and idling the main looper, which is also how every push ends. A new case has to copy these details exactly, and a slip, such as forgetting to idle after a dismissal, silently weakens it. The tests should state each mechanic once, with every existing check kept as it is.

The interaction test reaches the per-moment notifications by writing notifications.getNotification("m-one".hashCode()), and the same for "m-two". The settings test does it once more for "m-comment". The fact that interaction pushes are keyed by the moment uuid's hashCode is an implementation rule of the listener service, and the tests restate it at every lookup instead of in one place. If that keying ever changes, every lookup has to be found and changed together.

Reading the notification text already has a helper, text, which wraps the EXTRA_TEXT lookup in String.valueOf so that a missing value fails the assertion instead of throwing. The title check in the interaction test does not use a helper. It inlines String.valueOf(summary.extras.getCharSequence(Notification.EXTRA_TITLE)), which is the same idea written out a second time with a different key. The natural fix is one extra(notification, key) helper that owns the String.valueOf reasoning, with text and title as thin callers. The existing comment about "null" moves onto that shared helper, since it applies to both keys.

Dismissal is the third repetition. Twice the test sends a notification's deleteIntent and then calls shadowOf(Looper.getMainLooper()).idle() so that the delete broadcast runs before the storage is counted. The push helper ends with the very same idle call. I want a dismiss(Notification) helper that does both steps, and an idleMainLooper() helper that push and dismiss share. Then a future case cannot send the intent and forget to idle, which would leave the rows in place and turn an assertEquals(0, stored(...)) into a false failure. The worse case is a later assertion that happens to pass for the wrong reason.

I considered a broader helper that dismisses by moment uuid, combining the lookup with the dismissal. I prefer to keep them separate. The test holds on to the summary and tag notifications because it asserts on their title and text before dismissing them, so a notification argument fits the way the test reads. forMoment stays an instance method because it needs the notifications field. dismiss and idleMainLooper touch only static calls, so they can be static like stored and text.

No check gets weaker. Every assertEquals, assertNull and assertTrue keeps its expected value and its order. The dismissal order also stays: tag first, then the check that m-two is empty and m-one still has 2 rows, then the summary, then m-one at 0. dismiss declares throws Exception because PendingIntent.send can throw CanceledException, and the test methods already declare throws Exception. forMoment returns whatever getNotification returns, null included. So a missing notification still fails at the same title or text call as before, with the same NullPointerException.

Here are two concrete examples. Today, for the summary, getNotification("m-one".hashCode()) is called and its EXTRA_TITLE is passed through String.valueOf, which must equal "2 new interactions". With the helpers, forMoment("m-one") calls getNotification with the same int, and title(summary) becomes extra(summary, Notification.EXTRA_TITLE), the same String.valueOf over the same key, so the comparison is unchanged. In the settings test, text(notifications.getNotification("m-comment".hashCode())) becomes text(forMoment("m-comment")), and it must still read "Commented.".

The comment that explains dismissal in the interaction test needs rewording. It currently describes the two steps inline, and after the change dismiss performs them. I keep the explanation of why the looper is idled, so the reader still learns that the broadcast has to run before storage is checked. The comment in push about idling the main looper stays true, because it now calls idleMainLooper, which performs that same idle.

The upload pushes with three null arguments are another small repetition. They stay as they are, because they read clearly and their comment already explains the nulls. The lookup, the extras reading and the dismissal-plus-idle sequence are the repetitions that encode real mechanics, and those are what I fold together. Nothing outside this test depends on these private helpers.

@@ -86,20 +86,18 @@
         assertEquals(2, notifications.size());
         // Both interactions for m-one share the id "m-one".hashCode(), so they merge into one
         // summary whose title counts them.
-        Notification summary = notifications.getNotification("m-one".hashCode());
-        assertEquals("2 new interactions", String.valueOf(summary.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Notification tag = notifications.getNotification("m-two".hashCode());
+        Notification summary = forMoment("m-one");
+        assertEquals("2 new interactions", title(summary));
+        Notification tag = forMoment("m-two");
         assertEquals("Cy tagged you.", text(tag));
 
-        // Sending the delete intent acts as the user's dismissal. Idling the main looper lets that
-        // broadcast run before storage is checked.
-        tag.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dismiss sends the delete intent as the user's dismissal would, and idles the main looper
+        // so that broadcast runs before storage is checked.
+        dismiss(tag);
         assertEquals(0, stored("m-two"));
         // Dismissing one moment's notification clears only that moment's rows.
         assertEquals(2, stored("m-one"));
-        summary.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(summary);
         assertEquals(0, stored("m-one"));
     }
 
@@ -121,7 +119,7 @@
         push("new_comment", "n-comment-on", "m-comment", "Commented.");
         push("new_face_tag", "n-tag-off", "m-tag-off", "Tagged again.");
         assertEquals(2, notifications.size());
-        assertEquals("Commented.", text(notifications.getNotification("m-comment".hashCode())));
+        assertEquals("Commented.", text(forMoment("m-comment")));
     }
 
     /** Hands a message to the listener service the way the GCM receiver does and waits until it is handled. */
@@ -149,7 +147,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Idles the main looper so any notification or storage work posted to it has run before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static int stored(String moment) {
@@ -159,8 +157,31 @@
     }
 
     private static String text(Notification notification) {
-        // String.valueOf turns a missing text into "null" instead of throwing, so a wrong
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into "null" instead of throwing, so a wrong
         // notification fails the assertion rather than the helper.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Interaction notifications are posted under the moment uuid's hashCode. */
+    private Notification forMoment(String moment) {
+        return notifications.getNotification(moment.hashCode());
+    }
+
+    /** Sends the delete intent as the user's dismissal would and lets the resulting broadcast run. */
+    private static void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
